The deleted article list hides its failures. If the article list is missing when a page load finishes, the user is left looking at a blank list with no explanation. Tapping a row that has no article behind it still opens the detail screen, and the question page is opened even when the article's building id or own id is missing.

In each of these cases the user should see a short message in Chinese saying what went wrong. A missing list should also show the no-data view, and neither screen should open without the data it needs. An article that only lacks a title must still open its detail screen. An empty list must keep showing the no-data view without a message.

The screen has three points where data can be absent, and each one currently passes the null along without a word. The two row callbacks receive a nullable item and read it with safe calls, so a missing item or field simply becomes a null argument. The `pageNext` callback compares `viewModel?.articleList?.size` with 0, and that comparison is false when the view model or its list is null.

The `pageNext` case is the most misleading. With an empty list the size is 0, the condition is true and the no-data view appears. With a null list the expression becomes `null == 0`, which is false, so the code takes the `else` branch and the list stays visible, as the existing comment admits. The user then sees an empty area and cannot tell whether loading failed or is still going on. I treat null as a failed load: the condition becomes true for null as well as for size 0, and null additionally shows `LOAD_ERROR`. A list of three articles still goes to the `else` branch.

I keep null and empty apart on purpose. An empty list is an ordinary result, because there may be no deleted articles at all, and the no-data view already says so. Folding both into one silent check would fix the blank area but would still hide the failure. For the same reason, the message appears only when the list is null, while the no-data view covers both cases.

For the first row callback, the question is which null matters. The comment says that the title may be null, and `launch` is already given `it?.title`, so a null title is an accepted input and I must not block it. A null item is different, because there is no article to show. Today both cases call `launch(this, null)`. Under the new check, an item with a null title still makes that call, whereas a null item shows `DETAIL_ERROR` and stays on the list.

The second callback builds a "question" link from the user id, `buildingId` and `id`. Take an item whose `buildingId` is 12 and whose `id` is null: today `openByType` receives 12 and null, and the page it opens probably cannot find the article. I require the item and both of its ids before opening the link, and otherwise show `QUESTION_ERROR`. Whether the question page has any use for a link without a building still has to be checked against the server, but the link is meant to carry both values. I test only for null, so an id that is present but blank is passed on as it is now.

The messages go through one small private function around `Toast`, which suits this screen because the list stays usable after a bad tap. A dialog would ask for a confirmation that has no purpose here, and throwing would turn incomplete data into a crash. The three texts are private constants in the companion object, written in Chinese to match the audience that the class comment suggests. String resources would be the better home if the module gets translated, and moving them later only touches these constants and the small function that shows them.

I leave the `viewModel!!` and `mActivity!!` assertions alone. They guard the setup of the screen rather than the data of a row, and `createViewModel` always builds an instance. The material list screen opens this one through `start` with a context and a request code, and that call needs no adjustment.

Tests should run `pageNext` with a null list, an empty list and a filled one, and check the visible view together with whether a toast appeared. For the rows, they should cover a null item in both callbacks, a null title that still opens the detail screen, and an item lacking `buildingId` or `id` in turn, where no link may open. A complete item should open the question link with the same arguments as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlatra.commonlibrary.utils.ActivityStarter
 import com.lorlatra.commonlibrary.utils.WebLinkHelper
@@ -21,6 +22,10 @@
 class DeleteArticleListActivity : RefreshBaseActivity<DeleteArticleDetailViewModel>() {
 
     companion object {
+
+        private const val DETAIL_ERROR = "文章资料缺失，无法查看详情"
+        private const val QUESTION_ERROR = "文章资料不完整，无法打开问题页面"
+        private const val LOAD_ERROR = "文章列表加载失败，请稍后重试"
 
         fun start(context: Context, requestCode: Int) {
             ActivityStarter.startActivityForResult(context, DeleteArticleListActivity::class.java, requestCode)
@@ -38,17 +43,26 @@
 
         // The first row callback opens the detail screen with the tapped item's title, which may
         // be null; the second opens a "question" web link built from the user id and the item's
-        // buildingId and id.
+        // buildingId and id. A missing item stops both callbacks, and a missing buildingId or id
+        // stops the second; the user then sees an error message instead.
         adapter = ArticleMaterialAdapter(0, this, true, viewModel!!.articleList, {
-            DeleteArticleDetailActivity.launch(this, it?.title)
+            if (it == null) {
+                showArticleError(DETAIL_ERROR)
+            } else {
+                DeleteArticleDetailActivity.launch(this, it.title)
+            }
         }, {
-            WebLinkHelper.openByType(
-                mActivity!!,
-                "question",
-                viewModel!!.userId,
-                it?.buildingId,
-                it?.id
-            )
+            if (it == null || it.buildingId == null || it.id == null) {
+                showArticleError(QUESTION_ERROR)
+            } else {
+                WebLinkHelper.openByType(
+                    mActivity!!,
+                    "question",
+                    viewModel!!.userId,
+                    it.buildingId,
+                    it.id
+                )
+            }
         }, {
         })
         getRvInfo()?.layoutManager = LinearLayoutManager(this)
@@ -64,15 +78,23 @@
 
     }
 
+    private fun showArticleError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createViewModel(): DeleteArticleDetailViewModel? {
         return DeleteArticleDetailViewModel().also {
-            // If the view model or its list is null, the size check is false and the list stays
-            // visible instead of the no-data view.
+            // A null view model or list counts as a failed load: the no-data view is shown as for
+            // an empty list, and a message tells the two cases apart.
             it.pageNext = {
                 adapter?.notifyDataSetChanged()
                 closeHeaderOrFooter()
 
-                if (viewModel?.articleList?.size == 0) {
+                val articles = viewModel?.articleList
+                if (articles == null) {
+                    showArticleError(LOAD_ERROR)
+                }
+                if (articles == null || articles.size == 0) {
                     getRvInfo()?.visibility = View.GONE
                     getNoDataRoot()?.visibility = View.VISIBLE
                 } else {
